Make chat history paging in AIMainViewModel safe when requests overlap or fail. Today a refresh that starts while a load-more is still waiting can publish the old page as the refreshed list and leave the page counter wrong, and two quick load-more calls can skip a page. A request that throws never reports a state at all.

A refresh should replace any waiting request, and a load-more should be ignored while one is waiting. Thrown failures should show their message and reach the collector as a failed state. A failed refresh should keep the paging position already reached.

The trouble in getChatHistory comes from using page for two jobs. It is the next page to request, and after the response arrives it is also read as if it were the page that had just been loaded. Both isFirstPage and isFirstPageEmpty compare page with 1 after await, and the counter is then advanced with page++. That only works if nothing touches page while the request is waiting, and nothing in the function ensures this.

Take a load-more for page 3 that is still waiting when the user refreshes. The refresh sets page to 1 at once. If the page 3 response arrives first, isFirstPage is true, so the items of page 3 go out with isRefresh set to true, and a full page moves the counter to 2. When the page 1 response then arrives, page is 2, so the real first page goes out with isRefresh false and the counter moves to 3. A collector that trusts isRefresh shows page 3 as the top of the list and page 1 below it.

Two load-more calls in quick succession fail differently. With page at 2, both can request page 2, and each full response runs page++. The counter ends at 4, so the items of page 2 are delivered twice and page 3 is never requested.

The third gap is a request that throws, for example because the connection drops. The await call sits directly in viewModelScope.launch with no try around it, so the exception leaves the coroutine before any ListDataUiState is built. The else branch only covers a response that arrived and reports failure. The collector hears nothing, and since the launch has no handler of its own, the exception probably ends up as an uncaught one and takes the app down.

The first part of the solution is to fix the page number when the call is made. A local requestedPage is 1 for a refresh and page otherwise, and the query, isFirstPage, isFirstPageEmpty and the failed state all use it. A state then always describes the request that produced it, whatever happens to page meanwhile.

That alone does not stop two load-more calls from fetching the same page, so I also keep the running request in a private chatHistoryJob. A refresh cancels it, because the user has asked for a fresh list and the old page no longer matters. A load-more returns early while that job is active, because a second request for the same page can only bring duplicates. A Mutex that queues the calls would also keep them in order, but a refresh would then wait behind a page that nobody wants any more.

The moment at which the job counts as finished needs care. chatSessionListResult has no buffer, so a coroutine may still be suspended in emit when a collector already handles the state. If that collector asks for the next page immediately, a plain isActive check could reject a legitimate call. I therefore set chatHistoryJob to null just before each emit. By then page already has its new value, so a following load-more requests the right page.

With requestedPage in place, a refresh no longer has to write page up front, and I prefer that it does not. At present a failed refresh leaves page at 1 even if pages 1 to 3 are loaded, so the next load-more fetches page 1 again and marks it as a refresh. In the new code page changes only on success, where it becomes requestedPage + 1, or requestedPage if limit is below pageSize. With pages 1 to 3 loaded and page at 4, a failed refresh leaves 4, and the next load-more continues from there. The existing rule about limit keeps its meaning: a short limit still makes the next load-more ask for the same page.

For thrown failures I put a try around the request and emit a state with isSuccess false, isRefresh taken from requestedPage and the exception message in errorMsg. The same message goes to ToastUtil.showToast, which matches what a rejected response already does. I leave errorCode at its default, since an exception carries no server code and inventing one could mislead a collector. Switching to scopeNetLife, as the appointment calls do, would hand the error to that scope instead, and I would still need extra handling to publish a state.

Cancellation must not be mistaken for a failure. CancellationException is an Exception, so it needs its own catch that rethrows, otherwise every refresh that replaces a load-more would show an error. There is also a narrow case in which the request has already failed and a refresh cancels the coroutine before it resumes. It may then resume with the original exception, so ensureActive runs first in the general catch. Without that check the replaced request could clear the chatHistoryJob that now belongs to the refresh.

The request itself goes inside coroutineScope. If Get starts its work as a child of the surrounding coroutine, a failing child would cancel that coroutine too, and the emit in the catch block could not run. The inner scope passes the exception to the try and leaves the outer coroutine alive, and it does no harm if Get detaches its work instead.

The signature of getChatHistory and its default argument stay as they are, and page remains a public var, so AIMainActivity and DoctorAppointmentActivity, which both use this view model, compile as before. One thing still has to be checked in the activity that collects the list: a load-more that is ignored or replaced produces no state of its own. Its loading indicator must therefore end with the state of the request that did run, which is probably how a refresh is treated already. The guard also assumes that calls come from the main thread, as calls from an activity normally do.

Tests should pin down the overlaps with controlled responses. A refresh issued during a load-more for page 3 must yield exactly one state, with isRefresh true and page at 2 after a full page. Two immediate load-more calls at page 2 must send one request and leave page at 3. A refresh that throws with page at 4 must emit a failed state with isRefresh true and leave page at 4. Finally, a collector that calls getChatHistory(false) while handling a state must get its request sent.

@@ -3,7 +3,8 @@
  * methods run a single request in scopeNetLife and hand the awaited BaseResponse straight to the
  * caller's callback. Chat history is paged instead. getChatHistory reads and advances the shared
  * page counter, builds a ListDataUiState from the result and emits it on chatSessionListResult
- * rather than returning it.
+ * rather than returning it. Only one history request counts at a time: a refresh replaces the one
+ * that is waiting, and a load-more is ignored until the waiting one has been answered.
  */
 package com.elvilin.lib_main.ui.ai
 
@@ -21,14 +22,18 @@
 import com.elvilin.lib_main.model.AppointmentInfo
 import com.elvilin.lib_main.model.ScheduleTime
 import com.elvilin.lib_main.ui.ChatSessionBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class AIMainViewModel : BaseViewModel() {
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and only moves forward after a
-     * successful response.
+     * Page number the next load-more requests. It changes only after a successful response, so a
+     * refresh that fails or is still waiting leaves it alone.
      */
     var page: Int = 1
     var pageSize = 10
@@ -38,6 +43,12 @@
      * dropped. Collectors must be active before getChatHistory runs.
      */
     val chatSessionListResult = MutableSharedFlow<ListDataUiState<ChatSessionBean>>()
+
+    /**
+     * The history request that is waiting for its response, if any. It is cleared before the state
+     * is emitted, so a collector can ask for the next page while it handles that state.
+     */
+    private var chatHistoryJob: Job? = null
 
     fun getScheduleTime(
         servicePersonnelId: Int,
@@ -80,25 +91,48 @@
     }
 
     /**
-     * Passing false keeps the current page, so the call loads the next page instead of restarting.
+     * Passing true starts again at page 1 and drops a request that is still waiting. Passing false
+     * loads the next page, and does nothing while another request is waiting.
      */
     fun getChatHistory(isRefresh: Boolean = true) {
         if (isRefresh) {
-            page = 1
+            chatHistoryJob?.cancel()
+        } else if (chatHistoryJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
-            val result =
-                Get<PageData<ChatSessionBean>>("/ai/chat/agent/conversation/list") {
-                    addQuery("pageNum", page)
-                    addQuery("pageSize", pageSize)
-                }.await()
+        // Fixed here so that the resulting state always describes the page that was asked for.
+        val requestedPage = if (isRefresh) 1 else page
+        chatHistoryJob = viewModelScope.launch {
+            val result = try {
+                // The inner scope keeps a failed request from cancelling this coroutine as well.
+                coroutineScope {
+                    Get<PageData<ChatSessionBean>>("/ai/chat/agent/conversation/list") {
+                        addQuery("pageNum", requestedPage)
+                        addQuery("pageSize", pageSize)
+                    }.await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that was replaced just as it failed must not report anything.
+                ensureActive()
+                val errorState = ListDataUiState<ChatSessionBean>(
+                    isSuccess = false,
+                    isRefresh = requestedPage == 1,
+                    errorMsg = e.message.orEmpty()
+                )
+                ToastUtil.showToast(e.message.orEmpty())
+                chatHistoryJob = null
+                chatSessionListResult.emit(errorState)
+                return@launch
+            }
             val uiState = if (result.isSuccess()) {
-                // isRefresh in the state comes from page, not from the isRefresh argument.
-                val isFirstPage = page == 1
+                // isRefresh in the state comes from the requested page, not from the argument.
+                val isFirstPage = requestedPage == 1
                 val isEmpty = result.data.isNullOrEmpty()
                 // With pageSize 10 and 7 items returned, 7 < 10 marks loading as finished.
                 val noMore = (result.data?.size ?: 0) < pageSize
-                val isFirstPageEmpty = page == 1 && result.data.isNullOrEmpty()
+                val isFirstPageEmpty = isFirstPage && isEmpty
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isFirstPage,
@@ -107,22 +141,21 @@
                     isFirstEmpty = isFirstPageEmpty,
                     listData = result.data?.toMutableList() ?: mutableListOf()
                 )
-                // If limit is below pageSize, page stays put and the next load-more asks for the
-                // same page again.
-                if (result.limit >= pageSize) {
-                    page++
-                }
+                // If limit is below pageSize, the next load-more asks for the same page again.
+                page = if (result.limit >= pageSize) requestedPage + 1 else requestedPage
                 state
             } else {
-                // A failure leaves page unchanged, so a retry requests the same page.
+                // A failure leaves page unchanged. A repeated load-more requests the same page, and
+                // after a failed refresh paging continues from where it was.
                 val state = ListDataUiState<ChatSessionBean>(
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     errorCode = result.code,
                     errorMsg = result.msg.nullToString()
                 )
                 ToastUtil.showToast(result.msg.nullToString())
                 state
             }
+            chatHistoryJob = null
             chatSessionListResult.emit(uiState)
         }
     }
